Several modules on the home grid depend on the school's class list: morning check for role "5", student files, the weekly teaching plan, growth records, the table screen and the class circle. When that list comes back without any class, a tap does nothing at all, so a teacher cannot tell a school with no class data from a broken button. In that situation each of these modules should briefly show an on-screen message, in Chinese, saying that no class information was obtained. Schools with one class or with several should get exactly the screens they get today.

Six grid modules share one pattern. Each starts a GetClassListTask for the current school and, when it finishes, looks at result.getItemsCount(). A count of one fetches item 0 and opens that class; a count above one opens StudentFileClassListActivity with flags that belong to the module. There is no third branch, so a count of zero runs through the callback and leaves no trace. The comment in the role "5" branch even says so: zero classes opens nothing.

From the teacher's side that is a dead button. The lookup runs after the tap, so there is already a short pause before anything opens, and with an empty list the pause simply never ends. The natural reaction is to tap again, which starts another lookup with the same silent outcome. The screen needs to say something once the answer is known and there is nowhere to go.

A second, smaller hole sits beside the first. With a count of one, the present code still checks that item 0 is not null before opening it, and if it is null the callback again ends quietly. To the person holding the phone the two situations are the same: the list has arrived and holds nothing that can be opened. I want both to lead to the same message, otherwise the dead button survives in a rarer form.

The smallest step would be an else branch in each of the six callbacks. That covers the zero count, but not the null item, which would need another else inside each first branch. That makes twelve places calling the same hint, and the next class-based module would have to remember both. The counting rule is identical in all six; only the screens differ. So I move the counting into one place and let each module state just what it opens.

The shape I settle on is a private method, newClassListTask, that builds the lookup with a single TaskCallBack inside it, and a small private interface, ClassListHandler, with one method, onClassesFound. Returning the task instead of starting it means every case still ends in its own execute() call, so it stays plain at the point of the tap that background work begins there. I considered a shared abstract class derived from TaskCallBack, but creating it anonymously, just as the present code does, makes no assumption about whether that type is an interface or a class.

The handler receives one argument, the school's only class, or null when there are several. I thought about two separate methods, one for a single class and one for the picker. That reads slightly more explicitly but makes each of the six anonymous classes longer for little gain, and the cases already branch on whether the class item is null. The meaning of null is the one thing a reader could get wrong, so the interface documents it, and the parameter is called onlyClass rather than cls.

That choice carries a trap: a null could come from several classes or from a single entry that is itself null, and the second must not open the picker. The shared callback therefore decides before it calls the handler. It reads the count, takes item 0 only when the count is exactly one, and calls the handler only if that item is not null or the count is above one. A lone null item fails both conditions and goes to the message, so a null inside onClassesFound always means several classes.

Take the weekly plan, case 10, with an empty list. Under the present lines the count is 0, the test for one fails, the test for more than one fails, and nothing happens. Under the new lines onlyClass is null and the count is not above one, so the toast appears and the handler is never entered. Now take a list with one class whose "id" is "12". Today the plan page opens with ApiPlan.getWeeklyPlan("12", null); afterwards onlyClass is that item, the handler runs, and the same call is made with the same title.

With three classes, the present code opens the picker for case 10 with the flags false, true, false, false. The new callback leaves onlyClass null, sees a count above one and calls the handler, whose else branch makes the same picker call. The flag combinations are what distinguish the modules inside the picker, and they are easy to mix up, so I leave every one of those calls as it is. The class circle keeps its shorter call with a single true, and the student-file case still passes both the id and the name of the single class.

The wording needs some care. An empty list may mean that the school really has no classes, but it may also be what a failed request looks like by the time it reaches this callback; I cannot tell which from the count alone. A message claiming that the school has no classes could therefore be false. "未获取到班级信息" says only that no class information was obtained, which holds either way. It also fits the file, which already passes its Chinese titles as literals.

A toast suits this better than a dialog. There is no decision to make and nothing to dismiss, and the teacher stays on the home grid, free to pick another module. It also does not depend on a window that could be gone when a slow lookup returns. The callback already starts activities with mActivity, so showing a toast with that same activity asks for nothing new. It has to run on the main thread, which is probably the case here, though I would confirm it in the task class.

One thing still has to be checked: whether GetClassListTask reports network failures on its own. If it does, a failed request could produce two messages in a row. That would be clumsy but not wrong, given the neutral wording. I do not add a guess about it here, because suppressing the hint on an assumption would bring the silent tap back for exactly the people who need the explanation.

Outside the class-based cases nothing has to move. The home fragment constructs this manager, fills it, saves it and refreshes it through its public methods, and the new interface and method are both private, so none of that is affected. Role "5" is the only role inside case 2 whose branch I touch. The comment there about zero classes becomes untrue and has to say that a hint is shown; the neighbouring comments about which flag the picker gets stay correct.

A test should drive each of the six modules with a list of zero, one and several items. Zero must give the message and start no activity; one must start the module's own screen with that class's id; several must start the picker with that module's particular flags. A further case with one null entry should give the message and, above all, no picker, because that is where the meaning of the null argument could slip. Checking the flags per module is worth the repetition, since a swapped pair would still open a plausible screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvoria.app_teacher.R;
 import com.zalvoria.app_teacher.pages.kindergarten.courseware.CoursewareHomeActivity;
@@ -115,6 +116,36 @@
 		outState.putParcelable(SAVE_INSTANCE_KEY, mGridData);
 	}
 	
+	/**
+	 * What a module opens once the school's class list holds at least one usable class.
+	 */
+	private interface ClassListHandler {
+		/**
+		 * onlyClass is the school's single class, or null when there are several to pick from.
+		 */
+		void onClassesFound(DataItem onlyClass);
+	}
+	
+	/**
+	 * Builds the class-list lookup shared by the class-based modules; when it yields no usable
+	 * class, a short hint is shown and the handler is not called.
+	 */
+	private GetClassListTask newClassListTask(final ClassListHandler handler){
+		return new GetClassListTask(UserInfo.getSchoolId(), new TaskCallBack() {
+			@Override
+			public void onTaskFinished(DataResult result) {
+				int count = result.getItemsCount();
+				// A lone null item counts as no class, so null always means "several" to handlers.
+				DataItem onlyClass = count==1 ? result.getItem(0) : null;
+				if(onlyClass!=null || count>1){
+					handler.onClassesFound(onlyClass);
+				}else{
+					Toast.makeText(mActivity, "未获取到班级信息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Looks the item up by adapter position; a null item means the click is ignored.
@@ -137,17 +168,14 @@
 					break;
 				case "5":
 					// Class-list pattern used by several cases: exactly one class opens that class
-					// by its "id", more than one opens the picker, and zero classes opens nothing.
+					// by its "id", more than one opens the picker, and zero classes shows a hint.
 					// Here the picker gets its third boolean set.
-					new GetClassListTask(UserInfo.getSchoolId(), new TaskCallBack() {
+					newClassListTask(new ClassListHandler() {
 						@Override
-						public void onTaskFinished(DataResult result) {
-							if(result.getItemsCount()==1){
-								DataItem cls = result.getItem(0);
-								if(cls!=null){
-									HeadTeacherMornCheckHomeActivity.show(mActivity, cls.getString("id"));
-								}
-							}else if(result.getItemsCount()>1){
+						public void onClassesFound(DataItem onlyClass) {
+							if(onlyClass!=null){
+								HeadTeacherMornCheckHomeActivity.show(mActivity, onlyClass.getString("id"));
+							}else{
 								StudentFileClassListActivity.showStudentFileClassListActivity(mActivity, UserInfo.getSchoolId(), false, false, true, false);
 							}
 						}
@@ -177,17 +205,14 @@
 			case 8:
 				// One class opens its detail with both "id" and "name"; several open the picker
 				// with all four booleans false.
-				new GetClassListTask(UserInfo.getSchoolId(), new TaskCallBack() {
-					
-					@Override
-					public void onTaskFinished(DataResult result) {
-						if(result.getItemsCount()==1){
-							DataItem cls = result.getItem(0);
-							if(cls!=null){
-								StudentFileClassDetailActivity.showStudentFileClassDetailActivity(mActivity, 
-										UserInfo.getSchoolId(), cls.getString("id"), cls.getString("name"));
-							}
-						}else if(result.getItemsCount()>1){
+				newClassListTask(new ClassListHandler() {
+					
+					@Override
+					public void onClassesFound(DataItem onlyClass) {
+						if(onlyClass!=null){
+							StudentFileClassDetailActivity.showStudentFileClassDetailActivity(mActivity,
+									UserInfo.getSchoolId(), onlyClass.getString("id"), onlyClass.getString("name"));
+						}else{
 							StudentFileClassListActivity.showStudentFileClassListActivity(mActivity, UserInfo.getSchoolId(), false, false, false, false);
 						}
 					}
@@ -196,16 +221,13 @@
 				break;
 			case 10:
 				//"教学计划"
-				new GetClassListTask(UserInfo.getSchoolId(), new TaskCallBack() {
-					
-					@Override
-					public void onTaskFinished(DataResult result) {
-						if(result.getItemsCount()==1){
-							DataItem cls = result.getItem(0);
-							if(cls!=null){
-								ShowWebPageActivity.showWebPage(mActivity, "教学计划",ApiPlan.getWeeklyPlan(cls.getString("id"), null));
-							}
-						}else if(result.getItemsCount()>1){
+				newClassListTask(new ClassListHandler() {
+					
+					@Override
+					public void onClassesFound(DataItem onlyClass) {
+						if(onlyClass!=null){
+							ShowWebPageActivity.showWebPage(mActivity, "教学计划",ApiPlan.getWeeklyPlan(onlyClass.getString("id"), null));
+						}else{
 							StudentFileClassListActivity.showStudentFileClassListActivity(mActivity, UserInfo.getSchoolId(), false, true, false, false);
 						}
 					}
@@ -213,16 +235,13 @@
 				break;
 			case 13:
 				//成长档案
-				new GetClassListTask(UserInfo.getSchoolId(), new TaskCallBack() {
-					
-					@Override
-					public void onTaskFinished(DataResult result) {
-						if(result.getItemsCount()==1){
-							DataItem cls = result.getItem(0);
-							if(cls!=null){
-								LogStudentListActivity.showLogStudentListActivity(mActivity, cls.getString("id"));
-							}
-						}else if(result.getItemsCount()>1){
+				newClassListTask(new ClassListHandler() {
+					
+					@Override
+					public void onClassesFound(DataItem onlyClass) {
+						if(onlyClass!=null){
+							LogStudentListActivity.showLogStudentListActivity(mActivity, onlyClass.getString("id"));
+						}else{
 							StudentFileClassListActivity.showStudentFileClassListActivity(mActivity, UserInfo.getSchoolId(), true, false, false, false);
 						}
 					}
@@ -232,16 +251,13 @@
 			case 16:
 				// One class opens the table screen for its id; several open the picker with its
 				// fourth boolean set.
-				new GetClassListTask(UserInfo.getSchoolId(), new TaskCallBack() {
-					
-					@Override
-					public void onTaskFinished(DataResult result) {
-						if(result.getItemsCount()==1){
-							DataItem cls = result.getItem(0);
-							if(cls!=null){
-								TableMoneyActivity.show(mActivity, cls.getString("id")); 
-							}
-						}else if(result.getItemsCount()>1){
+				newClassListTask(new ClassListHandler() {
+					
+					@Override
+					public void onClassesFound(DataItem onlyClass) {
+						if(onlyClass!=null){
+							TableMoneyActivity.show(mActivity, onlyClass.getString("id"));
+						}else{
 							StudentFileClassListActivity.showStudentFileClassListActivity(mActivity, UserInfo.getSchoolId(), false, false, false, true);
 						}
 					}
@@ -253,16 +269,13 @@
 				break;
 			case 18:
 				//班级圈
-				new GetClassListTask(UserInfo.getSchoolId(), new TaskCallBack() {
-					
-					@Override
-					public void onTaskFinished(DataResult result) {
-						if(result.getItemsCount()==1){
-							DataItem cls = result.getItem(0);
-							if(cls!=null){
-								ClassCircleHomeActivity.show(mActivity, cls.getString("id"));
-							}
-						}else if(result.getItemsCount()>1){
+				newClassListTask(new ClassListHandler() {
+					
+					@Override
+					public void onClassesFound(DataItem onlyClass) {
+						if(onlyClass!=null){
+							ClassCircleHomeActivity.show(mActivity, onlyClass.getString("id"));
+						}else{
 							StudentFileClassListActivity.showStudentFileClassListActivity(mActivity, UserInfo.getSchoolId(), true);
 						}
 					}
